The account bean keeps the frozen state as text ("true" / "false") because that is the form the server sends. The bean offers no way to ask whether the account is frozen, so every caller has to compare strings itself. That is easy to get wrong when the value has different case, stray spaces, or is missing.

The bean should answer "is this account frozen?" as a boolean. It should also say whether the stored value was a recognisable true/false at all, and let code set the state from a boolean. The stored text and the parcel layout must stay exactly as they are.

Today `isFrozen` is a plain `String` field, and its only accessors are `getIsFrozen` and `setIsFrozen`, which copy the value through untouched. The Chinese field comment says the value is true for frozen and false for not frozen. The getter's own doc comment admits the awkwardness: callers have to compare text instead of testing a boolean. The other four account flags here (`isActivate`, `isFirstLogin`, `isExistLoginPwd`, `isBindPhone`) are real booleans, and callers such as the QPay SMS fragment read them with `isIsActivate()` and similar. For the frozen state there is nothing comparable, so each caller has to write its own comparison.

Hand-written comparisons drift. One caller might write `"true".equals(getIsFrozen())`, another might use `equalsIgnoreCase`, and a third might call a method on the result and crash when the server omits the field. Concretely, if the server sends `"TRUE "` with a trailing blank, `"true".equals` gives false, so a frozen account is treated as usable. If the field is absent, the value is null and `getIsFrozen().equals("true")` throws. The bean is the one place that knows what the text means, so the interpretation belongs here.

I don't want to change the field's type to `boolean`. The parcel layout writes it with `writeString` in the sixth slot and reads it back with `readString`. The doc comments stress that any change to that order or those calls shifts every later field. The JSON mapping that fills the bean probably also depends on the field being text. Keeping the raw string and adding derived accessors leaves `writeToParcel`, `readFromParcel`, the getter and the setter exactly as they are. Existing callers keep getting exactly what they get now.

The new reading is `isAccountFrozen()`. It trims the stored text and compares it with "true" ignoring case, so null, empty text and anything unrecognised count as not frozen. That default is a judgement call. A missing field most plausibly means the server didn't flag the account, but a caller that must not guess needs to tell "false" apart from "no usable value". So I also add `isFrozenKnown()`, which is true only when the trimmed text equals "true" or "false" ignoring case. With those two, a caller can refuse to proceed on unknown data without parsing anything itself.

For the write side I add `setAccountFrozen(boolean)`, which stores one of two public constants, `FROZEN_TRUE` ("true") or `FROZEN_FALSE` ("false"). I deliberately don't overload `setIsFrozen` with a boolean version. An overloaded setter with the same name is the kind of thing reflective bean mappers tend to resolve unpredictably, and the existing `setIsFrozen(String)` has to keep working for whatever populates the bean now. The constants also give callers one spelling of the two values to compare against, and the new readers use them too, so the reading and writing sides cannot disagree.

The trimming lives in a small private static helper, `trimFlag`, which returns null for null and the trimmed string otherwise. Case is handled by `equalsIgnoreCase` on the constant side. That is null-safe, because `FROZEN_TRUE.equalsIgnoreCase(null)` is simply false, and it needs no locale handling or extra import. Both readers go through the same helper, so they cannot drift apart.

Worked examples. With `isFrozen` set to `"true"`, `isAccountFrozen()` and `isFrozenKnown()` both give true, and `getIsFrozen()` still returns `"true"`. With `" False "`, the first gives false and the second true, because the value is a recognised "not frozen". With null, both give false, and `getIsFrozen()` still returns null. With `"1"`, both give false. That tells a careful caller the server sent something the bean does not understand. After `setAccountFrozen(true)`, the stored text is exactly `"true"`, so it parcels and reads back as before and `isAccountFrozen()` returns true.

Several comments need mending. The getter's comment currently tells callers to compare text. It should instead say that the getter returns the value exactly as set and point to the new boolean readers. The field comment keeps its original meaning and gains a note that the text is kept for the server format and read as a flag by the helpers. The class header says getters and setters only copy values and validate nothing. That remains true of them, but the header should mention that the frozen helpers interpret the text without altering storage or parcelling.

One risk to check: if the bean is ever serialised by a reflective JSON library that walks getters, `isAccountFrozen` and `isFrozenKnown` may appear as extra derived properties. That is probably harmless, since the bean is built from server responses rather than sent back, but it should be confirmed before release. Nothing in the parcel format, the field order or the existing method signatures changes.

A test should pin down the interpretation table. "true", "TRUE" and " true " are frozen and known. "false" and " FALSE" are known and not frozen. Null, "" and "1" are neither. `setAccountFrozen(false)` must store exactly "false". A parcel round trip of a bean set through `setAccountFrozen(true)` should give back a bean whose `getIsFrozen()` is "true" and whose `isAccountFrozen()` is true. The other ten fields should come back in their existing slots.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and readFromParcel handle all eleven fields in the same fixed
  * order: three booleans first, then seven strings, then the phone-binding flag. The parcel
  * constructor and CREATOR rebuild an instance from that stream. Getters and setters only copy
- * values and validate nothing.
+ * values and validate nothing; the frozen helpers read isFrozen as a flag without changing how
+ * it is stored or parcelled.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AccountInfoBean implements Parcelable {
+
+    /** Text of isFrozen that marks the account as frozen. */
+    public static final String FROZEN_TRUE = "true";
+
+    /** Text of isFrozen that marks the account as not frozen. */
+    public static final String FROZEN_FALSE = "false";
 
     /** 是否激活 */
     private boolean isActivate;
@@ -25,7 +32,10 @@
     private String nickName;
     /** 授权标识 */
     private String authFlag;
-    /** true：冻结，false:  未冻结 */
+    /**
+     * true：冻结，false:  未冻结. Kept as text for the server format; isAccountFrozen and
+     * isFrozenKnown read it as a flag.
+     */
     private String isFrozen;
     /** 用户名 */
     private String userName;
@@ -107,8 +117,8 @@
     }
 
     /**
-     * isFrozen is a String, so callers compare text instead of testing a boolean; it is parcelled
-     * with writeString.
+     * isFrozen is a String, so it is parcelled with writeString and returned here exactly as it
+     * was set. Use isAccountFrozen or isFrozenKnown to test it as a flag.
      */
     public String getIsFrozen() {
         return isFrozen;
@@ -118,6 +128,30 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * Stores the flag as FROZEN_TRUE or FROZEN_FALSE, so the text parcels as before and reads
+     * back the same through isAccountFrozen.
+     */
+    public void setAccountFrozen(boolean frozen) {
+        this.isFrozen = frozen ? FROZEN_TRUE : FROZEN_FALSE;
+    }
+
+    /**
+     * True only when isFrozen reads "true", ignoring case and surrounding blanks. Null, empty or
+     * any other text counts as not frozen; isFrozenKnown tells those cases apart from "false".
+     */
+    public boolean isAccountFrozen() {
+        return FROZEN_TRUE.equalsIgnoreCase(trimFlag(isFrozen));
+    }
+
+    /**
+     * True when isFrozen reads "true" or "false", ignoring case and surrounding blanks.
+     */
+    public boolean isFrozenKnown() {
+        String value = trimFlag(isFrozen);
+        return FROZEN_TRUE.equalsIgnoreCase(value) || FROZEN_FALSE.equalsIgnoreCase(value);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,6 +174,13 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Trims a flag string before comparison; null stays null.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
